Pinch-to-zoom on the camera preview does more work than it needs to on every finger movement. Each scale event looks up the camera's maximum digital zoom again and then rebuilds and resubmits the repeating preview request. It does this even when the zoom value has not changed, which is common once the pinch runs past the zoom limits. Move events arrive many times per second and are handled on the camera handler, so this is wasted work on a hot path. Only real zoom changes should reach the camera. Clamping and visible zoom behaviour must stay exactly as they are.

Today `onScale` is called for every move event of a pinch. Each call first checks that a preview request and a capture session exist and that `captureState` is `STATE_IDLE`. It then reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` from `fragment.characteristics` and computes `fragment.scaleFactor * scale`. It clamps the product to the maximum when `scale > 1.0f` and to 1.0 otherwise, writes the result into `fragment.zoomFactor` and calls `applyZoom`. Finally it builds a fresh `previewRequest` and calls `setRepeatingRequest` with a new `CaptureResultCallback`. None of that is conditional on the zoom actually having moved.

There are two sources of waste. The first is the characteristics lookup. The camera's maximum digital zoom cannot change during a gesture, yet it is fetched on every event. `onScaleBegin` already reads the same value and refuses to start the gesture when it is null. The second, and more expensive, is resubmitting an identical request. Once the pinch overshoots a limit, every further event clamps to the same value, so the camera pipeline is asked to replace its repeating request with an equal one. Take a base `scaleFactor` of 2.0 and a maximum of 4.0. A factor of 2.5 gives 5.0, clamped to 4.0. If the user keeps spreading to 3.0, the product is 6.0, again clamped to 4.0, and the current code builds and submits another request anyway. The same happens at the low end: factors of 0.4 and then 0.3 both end at 1.0.

I take the maximum once per gesture. `onScaleBegin` already fetches it, so it stores the value in a listener field right before recording `scaleFactor`. This is safe because the detector only delivers `onScale` after `onScaleBegin` has returned true for that gesture, which the existing comment there relies on as well. `onScaleBegin` only returns true when the maximum is non-null, so the field always holds a real value for an ongoing gesture. I initialise it to 1.0 anyway, so that a stray call could at worst clamp zooming in to no zoom rather than misbehave. Reading it again at every gesture start keeps the value correct if the fragment switches cameras between gestures.

For the redundant requests, I compute the clamped value into a local first and compare it with `fragment.zoomFactor`. When they are equal, I return false immediately, which is what the method already returns at the end. Nothing about the gesture bookkeeping changes: `scaleFactor` is untouched, so the detector's factor stays relative to the gesture start as the trailing comment describes. Only when the value differs do I assign it and go through `applyZoom`, the build and `setRepeatingRequest` as before.

I considered other options. I could compare with a tolerance to also skip tiny changes, but that would alter which zoom values reach the camera, and the task asks only to drop identical ones. An exact float comparison is fine here because the clamps return their bound unchanged, so a pinned value repeats bit for bit. I also considered reusing one `CaptureResultCallback` instead of allocating one per request. That callback probably carries state tied to capture handling elsewhere in the fragment, so I leave it alone. Skipping unchanged requests already removes those allocations in the pinned case.

The branching stays as it is. Because `scaleFactor` is at least 1.0 and at most the maximum, zooming in can only overshoot the top and zooming out only the bottom, so the one-sided clamps remain correct. For the example above, a factor of 1.5 still yields 3.0, which differs from the previous 4.0 and is submitted. A factor of 0.4 yields 0.8, raised to 1.0, exactly as the existing comment says. Errors from `setRepeatingRequest` are still only logged, and `zoomFactor` keeps the new value.

The null check on the maximum inside `onScale` goes away, since the value now comes from the field. The precondition check on request, session and `captureState` stays, because the session can close mid-gesture. The header comment gains a sentence saying the maximum is read at gesture start and that unchanged moves issue no request. That way the description of "each onScale" applying and reissuing stays accurate.

A test should drive a pinch past the maximum and past 1.0. It should assert that `setRepeatingRequest` is invoked once on reaching the limit and not again while the value stays pinned. It should also check that `zoomFactor` ends at exactly the maximum or 1.0, and that moving back inside the range resumes submissions.

@@ -3,7 +3,9 @@
  * scaleFactor, and each onScale sets zoomFactor to that base times the detector's scale factor.
  * The result is clamped between 1 and the camera's maximum digital zoom, applied to the preview
  * builder and reissued as the repeating request. Both callbacks do nothing unless a preview
- * request and a capture session exist and captureState is STATE_IDLE.
+ * request and a capture session exist and captureState is STATE_IDLE. The maximum zoom is read
+ * once when the gesture begins, and a move that leaves the clamped zoom unchanged issues no new
+ * request.
  */
 package de.telvito.tislog.mobile.camera.preview;
 
@@ -17,6 +19,9 @@
 
     public final CameraPreviewFragment fragment;
 
+    // Maximum digital zoom of the camera, captured in onScaleBegin for the running gesture.
+    private float gestureMaxZoom = 1.0f;
+
     public ZoomGestureListener(CameraPreviewFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,22 +29,24 @@
     @Override
     public boolean onScale(@NonNull ScaleGestureDetector detector) {
         if(fragment.previewRequest != null && fragment.captureSession != null && fragment.captureState == CameraPreviewFragment.STATE_IDLE) {
-            final Float maxDigitalZoom = fragment.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-
-            if(maxDigitalZoom == null)
-                return false;
-
+            // The maximum was read once in onScaleBegin; onScale only follows a successful begin.
             final float scale = detector.getScaleFactor();
+            final float newZoom;
 
             if(scale > 1.0f) {
                 // For example, with a base of 2.0, a gesture factor of 1.5 and a maximum of 4 this
                 // gives 3.0, while a factor of 0.4 gives 0.8, which is raised to 1.0.
-                fragment.zoomFactor = fragment.scaleFactor * scale;
-                fragment.zoomFactor = Math.min(fragment.zoomFactor, maxDigitalZoom);
+                newZoom = Math.min(fragment.scaleFactor * scale, gestureMaxZoom);
             } else {
-                fragment.zoomFactor = fragment.scaleFactor * scale;
-                fragment.zoomFactor = Math.max(fragment.zoomFactor, 1.0f);
+                newZoom = Math.max(fragment.scaleFactor * scale, 1.0f);
             }
+
+            // Once the zoom is pinned at a limit every further move yields the same value; building
+            // and reissuing an identical repeating request would only add work on each event.
+            if(newZoom == fragment.zoomFactor)
+                return false;
+
+            fragment.zoomFactor = newZoom;
 
             fragment.applyZoom(fragment.previewRequestBuilder);
             fragment.previewRequest = fragment.previewRequestBuilder.build();
@@ -70,6 +77,7 @@
         if(maxDigitalZoom == null)
             return false;
 
+        gestureMaxZoom = maxDigitalZoom;
         fragment.scaleFactor = fragment.zoomFactor;
 
         return true;
